When the odds filter list is filled again while the user is partway down it, the group they were reading is not kept at the top, so they have to hunt for it. After a refill, the list should return to the start of the group that was at the top. If that group is gone, or the user was still on the first group, scrolling should behave as it does now.

showPageContent hides the loading state, clears the adapter, adds one label per group to mIndexItems, hands the new groups to the adapter and broadcasts the counts. Nothing in that sequence records where the user was, and nothing moves the list afterwards. Where it ends up is left to how the adapter reports the clear and the refill, which I still have to check. Even if the row number survives, that row may now hold a different group, because a refill can add or drop groups. A refill probably happens when the user changes the odds settings and comes back, which is exactly when they want to carry on from the same group.

The group title is the only thing in these lines that can identify a group across two loads, so I match on it rather than on the row number. mIndexItems already holds a label per group in list order, with "热门" shortened to "热", so I can read the label at the first visible position before the refill and look it up afterwards. That relies on one adapter row per group, which is probably so given how the labels are built from the same list. There is an obstacle: the labels are only ever appended, so after a second load the old ones still sit in front of the new ones and a lookup would return a stale position. Clearing mIndexItems together with the adapter is therefore part of this work.

Take a first load with 热门, A, B, C and the user at C, position 3. A reload returns 热门, B, C. Today mIndexItems becomes 热, A, B, C, 热, B, C and no scroll is requested, although row 3 no longer exists. With the new lines the label C is noted first, mIndexItems becomes 热, B, C, the lookup gives 2, and the list scrolls to position 2. If the reload returns only 热门 and B, the lookup gives -1 and no scroll is requested, as now.

The label has to be read before adapter.clear(), while the old rows and labels still agree. On the first load there is no visible row and no label, so nothing is restored. I also skip position 0: a user who has not left the first group should see a new group that arrives above it, not have it scrolled out of view. I return to the start of the group rather than to the exact pixel offset, since the contents of a group can change between loads and an old offset would then mean little. If two groups share a label, the first one wins, which I accept. The counts still go out last.

A test should load a list, scroll past the first group, load a second list with an earlier group removed and check that the same title is at the top. It should also cover a vanished group, a list still at position 0, and label positions after two loads. MatchFilterActivity creates the fragment through getInstance, whose signature stays as it is.

@@ -271,6 +271,29 @@
         }
     }
 
+    /**
+     * Index label of the group at the top of the list, or null when nothing is laid out yet or the
+     * list is still at its first group.
+     */
+    private String getTopGroupLabel() {
+        int position = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (position <= 0 || position >= mIndexItems.size()) {
+            return null;
+        }
+        return mIndexItems.get(position);
+    }
+
+    /**
+     * Scrolls to the group with the given label; does nothing when the label is null or the new
+     * list no longer has such a group.
+     */
+    private void restoreTopGroup(String label) {
+        int position = label == null ? -1 : mIndexItems.indexOf(label);
+        if (position >= 0) {
+            scrollToPositionWithOffset(position);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
     }
@@ -312,13 +335,15 @@
     }
 
     /**
-     * Order matters here: loading is hidden, the old items are cleared, index labels are appended,
-     * the new items are added, and only then are the counts broadcast, so those counts match the
-     * new list.
+     * Order matters here: loading is hidden, the top group is noted while the old rows and labels
+     * still agree, both are cleared, the new labels and items are added, the list returns to the
+     * noted group, and only then are the counts broadcast, so those counts match the new list.
      */
     public void showPageContent(List<MatchFilterOddsTitleListBean> dataList) {
         hidePageLoading();
+        String topGroupLabel = getTopGroupLabel();
         adapter.clear();
+        mIndexItems.clear();
         if (dataList != null) {
             for (MatchFilterOddsTitleListBean title : dataList) {
                 if ("热门".equals(title.getTitle())) {
@@ -329,6 +354,7 @@
             }
         }
         adapter.addAll(dataList);
+        restoreTopGroup(topGroupLabel);
         restoreSelect();
         isFirst = true;
         sendEvent();
